The four operations of the contact-medium location manager (guardar, consultar, eliminar, actualizar) each repeat the same DAO lookup: the same registered name as a literal and the same cast. If that name or type ever changes, four copies must be changed together, and a missed one only fails at run time. State the lookup once, with results and exceptions unchanged for callers.

Each of the four methods opens its try block by asking the factory for "Localizacion_Medio_ContaMDAO", casting the result to ILocalizacion_Medio_ContaMDAO and keeping it in a local that is used exactly once, on the next line. The only thing that differs between the bodies at that point is the operation called on the DAO. The name is a plain string and the cast is unchecked by the compiler, so a typo in one copy would compile and break only that one operation when somebody runs it. That is the real cost of the repetition, more than the extra lines.

I move the lookup into a private method, obtenerDAO, which takes the factory and returns the typed DAO. Each operation then becomes a single return that calls its own method on that result. A constant for the name alone would protect the literal but leave the cast and the throwaway local in four places. Keeping the DAO in a field would be worse: the factory arrives as a parameter on every call, so a stored DAO could belong to a different factory from the one the caller passes now.

The delicate part is the exceptions. I let obtenerDAO declare FactoryDAOException and do no translation itself. The call stays inside the try of each operation, so a failed lookup reaches the same handler as today. In consultar that handler wraps the exception in a MgrException; in the others the handling of DAOException directly after the return is likewise untouched. Translating inside the helper would look tidier, but it could leave the existing catch clauses with nothing to catch, which the compiler rejects for checked exceptions, and I would have to be sure what the DAO operations themselves declare. FactoryDAOException is probably the only checked exception getDao declares; compiling the class confirms that.

Take guardar with a factory whose lookup yields a DAO that returns some Value v. Under the present lines the factory is asked once for "Localizacion_Medio_ContaMDAO", guardar receives the object and the factory, and v comes back. With the helper it is the same single request, the same two arguments and the same v. Now take consultar with a factory whose getDao throws a FactoryDAOException f. Today the caller gets a MgrException built from f; with the helper f passes through obtenerDAO into the same catch, and the caller again gets a MgrException built from f. A wrong type from the factory still ends in a ClassCastException, just raised one frame deeper.

Nothing public moves: the signatures stay, and the new method is private, so no caller has to change. A test should use a stub factory and check, for each of the four operations, that the requested name is "Localizacion_Medio_ContaMDAO", that the matching DAO method is the one invoked with the same object and factory, and that its result is returned. One further case with a failing lookup should pin down that a MgrException comes out.

@@ -18,6 +18,19 @@
 public class MgrLocalizacion_Medio_ContaM implements IMgrLocalizacion_Medio_ContaM {
 
     /**
+     * Metodo que obtiene de la fabrica el DAO de localizacion y medio de
+     * contacto que usan todas las operaciones de esta clase.
+     *
+     * @param dao ( DAO Factory ) fabrica que usara el sistema para realizar el
+     * modelo DAO.
+     * @return ( ILocalizacion_Medio_ContaMDAO ) el DAO de la entidad.
+     * @exception FactoryDAOException Si la fabrica no puede entregar el DAO.
+     */
+    private ILocalizacion_Medio_ContaMDAO obtenerDAO(DAOfactory dao) throws FactoryDAOException {
+        return (ILocalizacion_Medio_ContaMDAO) dao.getDao("Localizacion_Medio_ContaMDAO");
+    }
+
+    /**
      * Metodo que guarda los elementos de la entidad localizacion y medio de
      * contacto.
      *
@@ -32,8 +45,7 @@
     @Override
     public Value guardar(Obj_Localizacion_Medio_Conta objLocalizacionMedioConta, DAOfactory dao) throws MgrException {
         try {
-            ILocalizacion_Medio_ContaMDAO localizacionMedioContaDAO = (ILocalizacion_Medio_ContaMDAO) dao.getDao("Localizacion_Medio_ContaMDAO");
-            return localizacionMedioContaDAO.guardar(objLocalizacionMedioConta, dao);
+            return obtenerDAO(dao).guardar(objLocalizacionMedioConta, dao);
 
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
@@ -57,8 +69,7 @@
     @Override
     public IValue consultar(Obj_Localizacion_Medio_Conta objLocalizacionMedioConta, DAOfactory dao) throws MgrException {
         try {
-            ILocalizacion_Medio_ContaMDAO localizacionMedioContaDAO = (ILocalizacion_Medio_ContaMDAO) dao.getDao("Localizacion_Medio_ContaMDAO");
-            return localizacionMedioContaDAO.consultar(objLocalizacionMedioConta, dao);
+            return obtenerDAO(dao).consultar(objLocalizacionMedioConta, dao);
 
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
@@ -83,8 +94,7 @@
     @Override
     public Value eliminar(Obj_Localizacion_Medio_Conta objLocalizacionMedioConta, DAOfactory dao) throws MgrException {
         try {
-            ILocalizacion_Medio_ContaMDAO localizacionMedioContaDAO = (ILocalizacion_Medio_ContaMDAO) dao.getDao("Localizacion_Medio_ContaMDAO");
-            return localizacionMedioContaDAO.eliminar(objLocalizacionMedioConta, dao);
+            return obtenerDAO(dao).eliminar(objLocalizacionMedioConta, dao);
 
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
@@ -109,8 +119,7 @@
     @Override
     public Value actualizar(Obj_Localizacion_Medio_Conta objLocalizacionMedioConta, DAOfactory dao) throws MgrException {
         try {
-            ILocalizacion_Medio_ContaMDAO localizacionMedioContaDAO = (ILocalizacion_Medio_ContaMDAO) dao.getDao("Localizacion_Medio_ContaMDAO");
-            return localizacionMedioContaDAO.actualizar(objLocalizacionMedioConta, dao);
+            return obtenerDAO(dao).actualizar(objLocalizacionMedioConta, dao);
 
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
